A login that passes through a Parcel comes out without its trading days: whatever was set before, the rebuilt object reports null. The days are also only available as a bare array, so each user of the class has to know that the current day comes first and the next day second, and has to guard against a missing or short array. The trading days should survive parcelling. It should be possible to set and read the current and next day by name, to ask whether both are known, and to check a given date against the current day. The existing array getter and setter must keep working.

TradeLogin carries one account's login details between parts of the app as a Parcelable. One field is left out of that journey. The comment on tradeDate says "not parcelled", and the comment on the Parcel constructor says a rebuilt instance has a null tradeDate. Whoever receives a login on the far side of a Parcel therefore gets the account but not the days it trades on, with nothing to show that they were ever known.

The cause is simple. writeToParcel finishes with systemInfoFlag, and the constructor finishes by reading that same int back. Nothing writes tradeDate, so nothing can read it, and the field keeps its Java default. The comments describe this openly, so it is a known limit and not a slip. It is still a poor one for a class whose main job is to carry an account's state across.

A concrete case shows it. Take a login whose tradeDate is {"20240105", "20240108"}. Today, after a write and a rebuild, getTradeDate returns null, and code that goes straight to element 0 throws a NullPointerException. With the days written and read, getTradeDate on the rebuilt login returns a new array with the same two strings in the same order.

The second weakness is the shape of the field. The meaning of the two positions exists only in a comment on a private field, "(current, next)". The public getter hands out the raw array, so anyone who wants the next day has to know that it is element 1 and has to handle null and length alone. If I make the days reach more places, I should also make them readable without that knowledge, or the same index convention just spreads further.

For the Parcel I use writeStringArray and createStringArray. The pair handles a null array by itself: a null goes out as a marker and comes back as null, so a login that has not yet received its days needs no extra flag. Null elements inside the array survive too. The alternative is two writeString calls, one per day, but that loses the difference between no array and an array of two nulls, and it drops any element past the second if a caller ever sets a longer array. The array call keeps exactly what was set.

I put the array last, after systemInfoFlag, on both sides. A Parcel is positional, so the only firm rule is that both sides agree, but the end is the position that leaves the earlier reads where they are. LoginAccount extends this class. If it parcels fields of its own it probably calls the parent first, in which case both sides move together and it stays aligned; that is worth a quick check. Parcel data is not meant for long-term storage, so I do not expect saved bytes in the old layout, though a search for marshalled logins would settle it.

For reading by name I add getCurrentTradeDate and getNextTradeDate, both resting on one small private helper that returns null when the array is missing or too short. With {"20240105", "20240108"} they give "20240105" and "20240108". With {"20240105"} the first gives "20240105" and the second gives null, where indexing the array at 1 throws an ArrayIndexOutOfBoundsException. With no array at all, both give null.

Writing by name deserves the same treatment, because the order matters just as much there. A two-argument setTradeDate takes the current and next day and places them through the same index constants the readers use. It differs in arity from the existing setter, so a call such as setTradeDate(null) still resolves to the array version without ambiguity. The constants stay private: once both directions have names, nobody outside needs the numbers.

I considered replacing the array field with two String fields, which would be the tidier model on its own. It would force getTradeDate to build a fresh array on every call and setTradeDate to take one apart, so a caller that relies on getting back the very array it set, or on a different length, would see a difference. Keeping the array as the stored form leaves the existing getter and setter bodies untouched, and the named methods are only a view over it.

hasTradeDate answers whether both days are known, which is otherwise a null check, a length check and two element checks in each place that needs it. I define "known" as non-null and nothing more. An empty string counts as a value, because nothing in this class says that an empty day means unknown. If the trading interface does deliver empty days before they are settled, whoever stores them should pass null instead, and that is worth checking where the days are set. One corner follows from the named setter: after setTradeDate(null, null) the array itself is not null, yet hasTradeDate is false. Code should ask the question and not test the array.

Carrying the days brings one new risk, and it is the strongest argument for leaving things alone. A login rebuilt from state saved yesterday now holds yesterday's days, where before it held nothing. Code that treats a null tradeDate as the signal to fetch the days again would no longer see that signal. I still think keeping the data is right, since silently dropping it is a poor freshness check, but the receiver needs an easy way to test it. isCurrentTradeDate takes a date and says whether it equals the current day held here.

That comparison is plain string equality. The class does not know the date format, and I do not want to introduce parsing into a holder of values. Given a stored current day of "20240105", asking about "20240105" gives true, while "20240108" and "2024-01-05" both give false. A null argument gives false as well, even when the stored day is null, because two unknown days should not count as a match. The caller has to supply the date in the same form as the days were set.

Several comments have to move with the behaviour, since they are precise about the present gap. The tradeDate comment loses "not parcelled", the constructor comment loses the promise of a null, and the systemInfoFlag comment can no longer say "every field except tradeDate". The note at the top about matching order in both places remains correct, and I extend it to say that every field is now parcelled, with the trading days at the end.

Tests should pin down the round trip first: a login with two days, one with a null array and one with a null second element, each written, rewound and rebuilt, with systemInfoFlag checked alongside to prove that the reads stay aligned. The same round trip on a LoginAccount would confirm the subclass. Then come plain checks of the named methods: two-element, one-element and missing arrays, hasTradeDate on each, and isCurrentTradeDate with a match, a mismatch and null. Finally, days set by name should come back from getTradeDate with the current day first.

@@ -2,7 +2,8 @@
  * Holds the login details for one trading account and implements Android Parcelable, so it can be
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the same
  * fields in the same order. A Parcel is read back strictly in the order it was written, so any
- * field that is added, removed or moved must change in both places.
+ * field that is added, removed or moved must change in both places. Every field is parcelled, with
+ * the account's trading days at the end.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -10,13 +11,21 @@
 import android.os.Parcelable;
 
 public class TradeLogin implements Parcelable {
+    /** Positions of the two trading days inside tradeDate. */
+    private static final int CURRENT_TRADE_DATE = 0;
+    private static final int NEXT_TRADE_DATE = 1;
+    private static final int TRADE_DATE_COUNT = 2;
+
     private String companyNo;
     private String companyName;
     private String userNo;
     private String addrTypeNo;
     private String addrTypeName;
     private String tradeApi;
-    /** The account's trading days (current, next), kept after login; not parcelled. */
+    /**
+     * The account's trading days (current, next), kept after login and null until they are set.
+     * They go through the Parcel, so a rebuilt login may hold the days of an earlier session.
+     */
     private String[] tradeDate;
     private String systemInfo;
     /**
@@ -26,8 +35,8 @@
     private int systemInfoLen;
     private String systemInfoIntegrity;
     /**
-     * A char primitive that reads as the char value 0 until set; like every field except
-     * tradeDate, it goes through the Parcel.
+     * A char primitive that reads as the char value 0 until set; it goes through the Parcel as
+     * an int.
      */
     private char systemInfoFlag;
 
@@ -75,6 +84,11 @@
         return tradeApi;
     }
 
+    /**
+     * Returns the stored array itself, or null when no trading days have been set. To read a
+     * single day, getCurrentTradeDate and getNextTradeDate also cope with a missing or short
+     * array.
+     */
     public String[] getTradeDate() {
         return tradeDate;
     }
@@ -83,6 +97,55 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Sets both trading days, replacing any that were set before. Pass null for a day that is
+     * not known.
+     */
+    public void setTradeDate(String currentDate, String nextDate) {
+        String[] dates = new String[TRADE_DATE_COUNT];
+        dates[CURRENT_TRADE_DATE] = currentDate;
+        dates[NEXT_TRADE_DATE] = nextDate;
+        this.tradeDate = dates;
+    }
+
+    /**
+     * Returns the current trading day, or null when it is not known.
+     */
+    public String getCurrentTradeDate() {
+        return tradeDateAt(CURRENT_TRADE_DATE);
+    }
+
+    /**
+     * Returns the trading day after the current one, or null when it is not known.
+     */
+    public String getNextTradeDate() {
+        return tradeDateAt(NEXT_TRADE_DATE);
+    }
+
+    /**
+     * Tells whether both trading days are known. Only null counts as unknown; an empty string is
+     * taken as a value.
+     */
+    public boolean hasTradeDate() {
+        return getCurrentTradeDate() != null && getNextTradeDate() != null;
+    }
+
+    /**
+     * Tells whether the given date is the current trading day held here, which shows if days that
+     * came through a Parcel are still up to date. The date must be in the same format as the
+     * stored days; null never matches.
+     */
+    public boolean isCurrentTradeDate(String date) {
+        return date != null && date.equals(getCurrentTradeDate());
+    }
+
+    private String tradeDateAt(int index) {
+        if (tradeDate == null || index >= tradeDate.length) {
+            return null;
+        }
+        return tradeDate[index];
+    }
+
     public void setTradeApi(String tradeApi) {
         this.tradeApi = tradeApi;
     }
@@ -123,8 +186,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; tradeDate is not among them, so
-     * an instance rebuilt from a Parcel has a null tradeDate.
+     * Reads fields in exactly the order writeToParcel wrote them. tradeDate comes back as a new
+     * array with the same content, or as null if it was null when written.
      */
     protected TradeLogin(Parcel in) {
         companyNo = in.readString();
@@ -138,6 +201,8 @@
         systemInfoIntegrity = in.readString();
         // writeInt stored the char's numeric value, so this cast restores the same char.
         systemInfoFlag = (char) in.readInt();
+        // createStringArray returns null for an array that was written as null.
+        tradeDate = in.createStringArray();
     }
 
     /**
@@ -174,5 +239,7 @@
         dest.writeInt(systemInfoLen);
         dest.writeString(systemInfoIntegrity);
         dest.writeInt(systemInfoFlag);
+        // writeStringArray accepts null, so a login without trading days needs no extra marker.
+        dest.writeStringArray(tradeDate);
     }
 }
